The preferences model cannot put a single section, or all of its sections, back to factory defaults. The only way today is to build a whole new model, and that breaks everything already holding the search or tail parameters of the old model. Those parameters keep reading the old sections. A "restore defaults" action in the preferences dialog needs to reset one section, such as the proxy or search engine settings, or all of them, on the existing model. Already handed-out search and tail parameters should see the defaults at once, and the stored version string should stay as it is.

The model holds nine preference sections: general, proxy, data sources, log level config, result options, visible columns, SSH console, search engine and security. Each is a field initialised with a freshly constructed instance, with a plain getter and setter. The version string starts as an empty string in the constructor. Nothing else in the class knows what a default is. The defaults exist only as those field initialisers.

The class also owns a private inner class, ParametersFromModel, that implements both SearchConfig and TailConfig. One instance of it is created in the constructor and returned from both getSearchParameters() and getTailParameters(). Each of its methods calls getLogLevelConfigPreferences() or getSearchEnginePreferences() at the moment it is asked. So it is a live view of whatever section objects the model holds right then, not a snapshot.

That is why building a new model is a poor way to restore defaults. A new UserPreferencesModel gets its own ParametersFromModel. Any component that earlier took a TailConfig from the old model keeps reading the old model's search engine section. Restoring defaults has to happen inside the existing model, so the one view object it hands out stays correct.

The smallest change that does this replaces section objects in place. I plan one public method that resets a single named section, and one that resets every section. To name a section from outside I need a small public enum nested in the model, with one constant per section field. Callers such as a preferences dialog page must refer to those constants by name, so they are part of the surface. I keep the constants in the same order as the field declarations so they are easy to check against each other.

One alternative is to mutate each section object back to its defaults, field by field. I cannot do that here. The section classes are defined elsewhere and their fields are not this class's business. I do not know of any reset or copy method on them, and inventing one would mean writing code in other classes. Constructing a fresh instance is the only operation the model already relies on to get defaults, since the field initialisers do exactly that. So resetting means "assign a new instance", done through the existing setters so that all assignments go through one path.

A second alternative is a reflective loop over the fields. It would quietly pick up future fields, but it would also touch the version string and the transient view field. It would also hide the JAXB-relevant structure behind reflection. An explicit switch over the enum is plainer. It fits the file's style of writing every accessor out, and its default branch throws IllegalArgumentException with the section in the message. If a constant is ever added without a matching case, that branch fails loudly instead of silently doing nothing.

Resetting everything is then a loop over Section.values() that calls the single-section reset. The version is deliberately not touched. It describes the stored document, and setVersion is what the store uses to stamp the model. Resetting it would change what gets saved next time, which a restore-defaults button has no reason to do. I state that in the method's comment.

Replacing objects has one consequence I must document rather than hide. Code that fetched a section object earlier, for example a local ProxyPreferences obtained from getProxyPreferences(), keeps the old instance after a reset. The store code probably does exactly that in short-lived locals while it applies settings. That is harmless as long as it fetches again afterwards, which it probably does on each call. But the javadoc of the reset method has to say that earlier section references are detached and callers must fetch the section again. The search and tail views are the exception, because they always go through the getters. I put that in a comment on ParametersFromModel and in javadoc on the two accessors.

The field block gets a one-line comment saying its initialisers are the defaults and must match the cases in the reset method. If someone changes, for instance, how the security section is constructed by default, the two places should not drift apart. The constructor gets a short javadoc saying every section starts at its default and the version is empty. That is exactly what its body and the initialisers do.

JAXB needs no special care. The class uses field access, and a nested static enum type is not a field, so nothing new is marshalled. The stored XML format stays the same. The enum is only reachable from Java callers.

Here is an example. Suppose a model has had setSearchEnginePreferences(custom) called, and a tail component holds tc = model.getTailParameters(). Today the only route to defaults is model = new UserPreferencesModel(). After that, tc.getTailStartOffset() still returns custom's value, because tc belongs to the discarded model. With the new method, model.resetSection(Section.SEARCH_ENGINE) makes getSearchEnginePreferences() return a fresh SearchEnginePreferences. The same tc object then returns that fresh instance's tail start offset, with no new view handed out.

A second example is a model whose version was set to some string by the store and whose proxy and security sections were customised. Calling resetToDefaults() gives new instances in all nine section fields. getVersion() still returns the same string, and getSearchParameters() still returns the very object it returned before the call.

For edge cases: passing null to resetSection fails in the switch with a NullPointerException, which is the normal contract for an enum argument. I mention that it must not be null rather than adding a separate check. Calling a reset twice is harmless; it just constructs another default instance. Resetting one section leaves every other section as the same instance it was, because only the matching setter is called.

A test should pin these down. After resetSection(Section.PROXY), getProxyPreferences() returns a different instance than before, and every other getter returns the same instance as before. getSearchParameters() and getTailParameters() are identical before and after any reset, and they read the replaced search engine and log level sections. resetToDefaults() leaves getVersion() unchanged. Looping over every Section constant with resetSection must never throw, which guards the switch against a forgotten case.

@@ -15,9 +15,30 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class UserPreferencesModel {
 
+    /**
+     * Sections of the preferences that can be restored to their defaults
+     * independently of each other.
+     */
+    public enum Section {
+        GENERAL,
+        PROXY,
+        DATA_SOURCES,
+        LOG_LEVEL_CONFIG,
+        RESULT_OPTIONS,
+        VISIBLE_COLUMNS,
+        SSH_CONSOLE,
+        SEARCH_ENGINE,
+        SECURITY
+    }
+
     @XmlTransient
     private final ParametersFromModel parametersFromModel;
 
+    /**
+     * Live view on the search engine and log level sections. Every call goes
+     * through the current getters, so replacing or resetting a section is
+     * picked up without handing out a new view.
+     */
     private class ParametersFromModel implements SearchConfig, TailConfig {
 
         @Override
@@ -57,6 +78,10 @@
 
     }
 
+    /**
+     * Creates a model whose sections all hold their default values and whose
+     * version is empty.
+     */
     public UserPreferencesModel() {
         parametersFromModel = new ParametersFromModel();
         version = "";
@@ -64,6 +89,7 @@
 
     private String version;
 
+    // default instances; keep in sync with resetSection(Section)
     private GeneralPreferences generalPreferences = new GeneralPreferences();
     private ProxyPreferences proxyPreferences = new ProxyPreferences();
     private DataSourcesPreferences dataSourcesPreferences = new DataSourcesPreferences();
@@ -154,10 +180,70 @@
         this.searchEnginePreferences = searchEnginePreferences;
     }
 
+    /**
+     * Restores one section to its default values by replacing it with a new
+     * instance. Section objects obtained before the call are detached from
+     * this model and have to be fetched again; the search and tail parameters
+     * of this model follow the new section automatically.
+     *
+     * @param section the section to restore, must not be null
+     */
+    public void resetSection(Section section) {
+        switch (section) {
+            case GENERAL:
+                setGeneralPreferences(new GeneralPreferences());
+                break;
+            case PROXY:
+                setProxyPreferences(new ProxyPreferences());
+                break;
+            case DATA_SOURCES:
+                setDataSourcesPreferences(new DataSourcesPreferences());
+                break;
+            case LOG_LEVEL_CONFIG:
+                setLogLevelConfigPreferences(new LogLevelConfigPreferences());
+                break;
+            case RESULT_OPTIONS:
+                setResultOptions(new ResultOptions());
+                break;
+            case VISIBLE_COLUMNS:
+                setVisibleColumnsPreferences(new VisibleColumnsPreferences());
+                break;
+            case SSH_CONSOLE:
+                setSshConsolePreferences(new SshConsolePreferences());
+                break;
+            case SEARCH_ENGINE:
+                setSearchEnginePreferences(new SearchEnginePreferences());
+                break;
+            case SECURITY:
+                setSecurityPreferences(new SecurityPreferences());
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown preferences section: " + section);
+        }
+    }
+
+    /**
+     * Restores every section to its default values. The version is kept, as
+     * it describes the stored preferences rather than a user setting.
+     */
+    public void resetToDefaults() {
+        for (Section section : Section.values()) {
+            resetSection(section);
+        }
+    }
+
+    /**
+     * @return a live view on this model; it stays valid when sections are
+     * replaced or reset
+     */
     public SearchConfig getSearchParameters() {
         return parametersFromModel;
     }
 
+    /**
+     * @return a live view on this model; it stays valid when sections are
+     * replaced or reset
+     */
     public TailConfig getTailParameters() {
         return parametersFromModel;
     }
